ShareScreenInterstitialController allows exactly one show per lifetime, and nobody can ask for more. A screen that the user shares from repeatedly gets one interstitial, and after that every load and show does nothing until the controller is destroyed. Let whoever constructs the controller choose how many shows one lifetime allows, and let them read how many are left. A limit below one should be rejected at construction. Code that passes only an activity, from Kotlin or Java, must keep today's single show, and clearing `shown` or destroying the controller must restore the full allowance.

The one-show limit is a single Boolean today. `onAdShown` calls the base class and then sets `shown = true` without any condition. From that moment `loadAdDefault` returns on its `if (shown) return` guard, and the file comment says the internal load and show entry points do the same. Only `onDestroy` is documented as clearing the flag. The number one is therefore not written anywhere as a value. It is a consequence of setting the flag on the first callback, which is why a caller has nothing to configure.

The need is for a count with a limit, where the flag goes up when the limit is reached. The limit belongs to the constructor, because it describes how one instance is used and should not change halfway through its life. I give it a default of 1, kept as a named constant in the companion object beside `controllerName`, so that the present policy is finally stated as a number. I do not read the limit from `viewModel`, because that would need a new field there and probably a server setting behind it.

Existing construction has to keep working. Kotlin code that passes only an activity compiles against a default argument, but Java code, or anything that looks up the one-argument constructor, does not get it from the default alone. `@JvmOverloads` on the primary constructor generates that overload, so both forms remain available. This costs one annotation and removes the doubt about who creates the controller.

`shown` is a public `var`, so other code may read or write it, and I keep its name, type and mutability. Its working meaning is already "stop loading and showing", since that is what the guards use it for. I keep that meaning and move the moment it becomes true from the first show to the last allowed one. With the default limit these are the same moment. With a higher limit `shown` stays false after an early show, and its comment has to say so.

An obvious alternative is to drop the stored Boolean and compute `shown` as the count being greater than or equal to the limit. I avoid that for two reasons. Assigning `shown = true` from outside would need an invented count to represent it. Also, if the base constructor happens to call one of the overridden entry points, the subclass fields still hold their JVM defaults, so the comparison would be 0 >= 0 and the call would be blocked. A stored Boolean reads as false at that point, exactly as it does now, and the guards need no new condition.

Clearing the flag must also clear the count, or the two can disagree. Suppose the limit is 3 and three shows have happened. If `shown` were set to false while the count stayed at 3, the next show would raise the count to 4 and set the flag again, so only one more show would be allowed instead of three. I put the reset in the setter of `shown`, so an outside assignment and the one in `onDestroy` behave alike. `onDestroy` then keeps its order: the base class is torn down first, and `shown = false` restores the allowance afterwards.

The update in `onAdShown` needs some care as well. Writing `shown = count >= limit` looks shorter, but it would assign false after an early show and trigger the setter's reset, so the count would never pass 1 and a limit of 3 would never take effect. It would also undo a `shown = true` set by outside code if a show callback arrived late. The flag is therefore only ever raised there, under an `if`. The count still goes up after the call to `super.onAdShown`, so the base class handles each show in the same state as before.

Two examples show the difference. With only an activity passed, the first `onAdShown` gives `shown == true` under the present lines. Under the new ones the count becomes 1, 1 >= 1 holds, and `shown` is again true, so `loadAdDefault` returns early in both. With a limit of 3, the first and second callbacks leave the count at 1 and 2 and `shown` false, so `loadAdDefault` still reaches the base class, and the third callback raises the flag. The present lines would have stopped after the first show whatever the caller wanted.

Once several shows are possible, `shown` alone no longer tells a screen how much is left, so I expose a read-only remaining count. It returns 0 whenever `shown` is true, which covers outside code that sets the flag early, and otherwise returns the limit minus the count. After one show with a limit of 3 it reads 2. It cannot go negative, because the flag is raised as soon as the count reaches the limit, and clearing the flag sets the count back to 0.

A limit of 0 or less needs a decision. Left alone, a limit of 0 would start with `shown` false and so permit one show, which contradicts the number passed. I reject such values with `require` in an `init` block and put the bad value in the message. The default of 1 always passes, so no existing construction can hit the check. The new limit is only this controller's own cap, and any frequency rules in the base class probably still apply to the second and later shows; that interaction is worth checking on a device.

Tests should pin down the default first: one show sets `shown`, and the remaining count goes from 1 to 0. With a limit of 3, the flag should stay false for two shows and become true on the third. Setting `shown` to false, or calling `onDestroy`, after part of the allowance is used should bring the remaining count back to 3. Setting `shown` to true early should give 0 remaining, and a later show callback should not clear it. A limit of 0 should throw IllegalArgumentException. The comments that speak of the first show or the one-show limit also have to change, because they are only true for the default.

@@ -1,8 +1,9 @@
 /*
  * Configures the share-screen interstitial from the shareScreen-prefixed fields of viewModel, and
- * limits it to one show per lifetime. After the first show, the shown flag makes the load,
- * internal load and show entry points return before the base class runs. onDestroy clears the
- * flag, so the same instance can load and show again if it is used after destruction.
+ * limits it to a number of shows per lifetime, one unless the caller asks for more. After the last
+ * allowed show, the shown flag makes the load, internal load and show entry points return before
+ * the base class runs. onDestroy clears the flag and the count, so the same instance can load and
+ * show again, with the full allowance, if it is used after destruction.
  */
 package ad.interstitial
 
@@ -13,29 +14,57 @@
 import com.veldato.maiduidui.core.modules.third_business_ad.AdFactory
 import com.veldato.maiduidui.http.model.SensorsData
 
-class ShareScreenInterstitialController(
-    activity: BaseActivity
+/**
+ * @param maxLifetimeShows how many times the interstitial may be shown before the instance is
+ * destroyed; must be at least 1. JvmOverloads keeps the constructor that takes only an activity.
+ */
+class ShareScreenInterstitialController @JvmOverloads constructor(
+    activity: BaseActivity,
+    private val maxLifetimeShows: Int = defaultMaxLifetimeShows
 ) : InterstitialAdController(activity) {
 
+    init {
+        require(maxLifetimeShows >= 1) {
+            "maxLifetimeShows must be at least 1, was $maxLifetimeShows"
+        }
+    }
+
     /**
-     * Set by the first show and cleared only in onDestroy; while true, quiet loads, requests and
-     * shows all return early.
+     * Shows counted since construction, or since shown was last cleared.
+     */
+    private var lifetimeShowCount: Int = 0
+
+    /**
+     * Set by the last allowed show and cleared in onDestroy; while true, quiet loads, requests and
+     * shows all return early. It stays false after earlier shows. Clearing it also gives back the
+     * full allowance.
      */
     var shown: Boolean = false
+        set(value) {
+            field = value
+            if (!value) lifetimeShowCount = 0
+        }
 
     /**
-     * The base class handles this show before the flag is set.
+     * How many more shows this lifetime allows; 0 while shown is true.
+     */
+    val remainingLifetimeShows: Int
+        get() = if (shown) 0 else maxLifetimeShows - lifetimeShowCount
+
+    /**
+     * The base class handles this show before it is counted against the limit.
      */
     override fun onAdShown(adEventListener: AdInfo?) {
         super.onAdShown(adEventListener)
-        // 标记后不再加载、请求或展示，直到销毁
-        shown = true
+        lifetimeShowCount++
+        // 达到上限后标记，不再加载、请求或展示，直到销毁
+        if (lifetimeShowCount >= maxLifetimeShows) shown = true
 
     }
 
     override fun loadAdDefault() {
-        // Each entry point is guarded on its own, so after the first show a call to any of them
-        // does nothing.
+        // Each entry point is guarded on its own, so after the last allowed show a call to any of
+        // them does nothing.
         if (shown) return
         super.loadAdDefault()
     }
@@ -95,7 +124,8 @@
         get() = viewModel?.shareScreenAdMddUuid
 
     override fun onDestroy() {
-        // The base class is torn down first, and only then is the one-show limit lifted.
+        // The base class is torn down first, and only then is the show limit lifted. Clearing the
+        // flag also resets the count.
         super.onDestroy()
         shown = false
     }
@@ -103,5 +133,10 @@
     companion object {
         const val controllerName: String = "ShareScreenInterstitialAdController"
 
+        /**
+         * Shows allowed per lifetime when the caller gives no limit.
+         */
+        const val defaultMaxLifetimeShows: Int = 1
+
     }
 }
